Loading the tab fragments holds up the calling thread. When a tab cannot create its fragment directly, the load waits there for the tab's source to emit. On the UI thread that freezes the screen, and it never ends if the emission needs that same thread. Callers need a way to load the same tabs without waiting, receive each tab as it becomes ready in list order, or get the finished list at the end. They should also be able to see which cacheable tabs still lack a fragment, so those can be retried. Existing blocking behaviour must stay as it is.

The blocking load asks each cacheable tab that has no fragment yet for one with createFragment, and when that returns null it falls back to observeFragments followed by blockingFirst. That last call parks the calling thread until something is emitted. For a tab that builds its fragment directly this costs nothing extra, but for a tab that goes through an observable the caller pays for the whole wait.

There is a worse case than slowness. If the observable hands over its first value on the thread that is parked, the value can never arrive, because the thread that should deliver it is waiting for it. The catch around the call does not help, since nothing is thrown. Fragment work tends to happen on the UI thread, so I treat this as a real hazard of the fallback and not a theoretical one.

I want to keep loadTabFragments exactly as callers know it. It returns nothing and callers probably rely on the fragments being in place when it comes back, so turning it into something asynchronous would break them silently. The non-blocking path therefore has to stand beside it, and only the small decision about non-cacheable tabs, with its warning, is shared through a helper so both paths say the same thing.

I also consider building the blocking version on top of the new one. It is tempting, but the present code catches every Throwable in one place, while RxJava rethrows some fatal errors and wraps interruption in its own way. Reusing the reactive chain there could let exceptions escape that are swallowed today. Leaving that try block alone, apart from its comment, is the safer choice.

The core of the new path is a function that prepares one tab. A tab that is already loaded is returned at once. A non-cacheable tab is logged and yields nothing. Otherwise it calls createFragment, stores the result if there is one, and only on null turns observeFragments into a Maybe with firstElement. The calls themselves sit in a try with the same printStackTrace handling, and errors that arrive later through the source are printed and turned into an empty result, so one bad tab does not end the load for the rest.

Threads decide how I join the tabs together. With a plain concatMap, the second tab would only be prepared after the first source finishes, on whatever thread that source emitted from, and createFragment could then run on a background thread by accident. concatMapEager prepares all tabs straight away on the subscribing thread and still emits in list order. It also lets slow sources overlap, so the total wait is closer to the longest one than to the sum. I prefer it over flatMap because flatMap would emit in arrival order.

List order matters here because getTabLayoutTab uses the index in the list as the position in the layout. If a caller appends each emitted tab to both its list and its TabLayout, the two stay aligned at every step. The price is that a fast tab behind a slow one is held back until the slow one settles, which I think is right for a strip of tabs.

Take three tabs with types 3, 7 and 9, where 3 creates its fragment directly, 7 only has an observable that emits later, and 9 is not cacheable. Under the present lines the caller stands still at type 7 until the emission. Under the new ones subscribing returns without waiting, type 3 is emitted immediately, type 7 follows when its source delivers, and 9 is logged and left out. The list form then succeeds with 3 and 7, and looking up type 7 in that list gives index 1.

Now suppose the source of type 7 fails instead. Today the exception is caught and printed and the tab ends up with null. With the new path the error is also printed, the observable completes after emitting type 3, and the finished list holds only that tab. Asking for the unloaded tabs gives type 7 but not type 9, since a non-cacheable tab is not a failed one. Subscribing again tries type 7 once more and passes type 3 through as it is.

A source that completes without a value is a slightly different case. blockingFirst throws for it and the trace is printed, whereas firstElement simply completes empty. The tab remains unloaded either way, so the only difference on the new path is that no trace appears. A source that never does anything keeps the list form pending forever, but the caller is free to apply a timeout or dispose, and whatever was stored by then stays on the tabs.

Two loads can also overlap, for example when a caller starts the blocking load while an earlier subscription is pending. For that reason the late value is written only if the tab still has no fragment. Otherwise a fragment that may already be on screen could be replaced behind the caller's back.

removeUnloadedTabs needs attention because its meaning shifts once loading takes time. It drops every tab that is not cacheable or has no fragment, and a tab that is merely still on its way looks the same as a failed one. I keep its result and order, express the rule through the shared loaded check using filter, and state in the comment that it belongs after the load. The comments by getTabLayoutTab and setTabEnabled get a matching remark, since a tab that is still loading may not be in the layout yet and its state is then not applied.

I do not pick a scheduler for delivery. The file shows only core RxJava types, and emissions come through on whichever thread the sources use, so the documentation tells callers to add observeOn when they need the main thread. Equally, subscribeOn would move createFragment elsewhere, which is why the text says where that call runs.

Tests should use a subject as the tab's source. They should pin down that subscribing returns before the subject emits, that a second tab finishing first is still emitted second, that an error in one tab leaves the others intact, and that an existing fragment survives a late value. One more should check that createFragment for every tab runs on the subscribing thread, even when an earlier source emits from another. The blocking load deserves a check that its non-cacheable warning still appears once per tab.

@@ -2,8 +2,10 @@
  * Keeps a list of BaseTab objects in step with a TabLayout and with the four tab slots of the
  * cached channel configuration. Tabs are matched against the layout by an Int type, with a tab's
  * position in the list used as its TabLayout position, while configuration entries are matched by
- * a String type key. loadTabFragments fills each cacheable tab's fragment synchronously, and
- * removeUnloadedTabs later drops tabs that are still without one, so loading should come first.
+ * a String type key. loadTabFragments fills each cacheable tab's fragment synchronously, while
+ * observeTabLoading and loadTabFragmentsAsync do the same work without blocking the caller.
+ * removeUnloadedTabs drops tabs that are still without a fragment, so it should only run once
+ * loading has finished, and getUnloadedTabs lists the cacheable tabs that are still missing one.
  * State changes reach other components as local broadcasts, and custom tab views that implement
  * ValueListener get enabled state and values directly.
  */
@@ -27,7 +29,9 @@
 import app.text.codec.TextDecoder
 import app.ui.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Utility class for managing tab-related operations
@@ -56,6 +60,28 @@
     ): Int {
         // Returns -1 when no tab matches, and getTabLayoutTab relies on that value.
         return tabs.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Tells whether a tab is cacheable and already has its fragment
+     */
+    private fun isLoaded(tab: BaseTab): Boolean {
+        return tab.isCacheable && tab.fragment != null
+    }
+
+    /**
+     * Tells whether a tab takes part in loading, and logs the ones that don't
+     */
+    private fun checkCacheable(tab: BaseTab): Boolean {
+        if (tab.isCacheable) {
+            return true
+        }
+
+        Logger2.logWarning(
+            StringDecoder.decode(byteArrayOf(), 237),
+            StringDecoder.decode(byteArrayOf(), 215) + tab.title + StringDecoder.decode(byteArrayOf(), 43)
+        )
+        return false
     }
 
     /**
@@ -87,6 +113,9 @@
 
     /**
      * Loads fragments for all cacheable tabs.
+     *
+     * Returns only when every tab has been tried, which can block the calling thread. Use
+     * [observeTabLoading] or [loadTabFragmentsAsync] where waiting is not acceptable.
      */
     fun loadTabFragments(tabs: List<BaseTab>) {
         Logger2.logWarning(StringDecoder.decode(byteArrayOf(), 202), StringDecoder.decode(byteArrayOf(), 142))
@@ -94,11 +123,7 @@
         for (tab in tabs) {
             // Non-cacheable tabs are logged and skipped, so their fragment field is left
             // unchanged.
-            if (!tab.isCacheable) {
-                Logger2.logWarning(
-                    StringDecoder.decode(byteArrayOf(), 237),
-                    StringDecoder.decode(byteArrayOf(), 215) + tab.title + StringDecoder.decode(byteArrayOf(), 43)
-                )
+            if (!checkCacheable(tab)) {
                 continue
             }
 
@@ -111,7 +136,8 @@
             val fragment = try {
                 // createFragment is tried first. Only when it returns null does the code fall back
                 // to observeFragments, and blockingFirst then blocks the calling thread until the
-                // first emission.
+                // first emission. An emission that needs this same thread would never arrive, and
+                // such tabs have to be loaded through observeTabLoading.
                 tab.createFragment() ?: tab.observeFragments()?.blockingFirst()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -122,6 +148,86 @@
         }
 
         Logger2.logWarning(TextDecoder.decode(byteArrayOf(), 68), TextDecoder.decode(byteArrayOf(), 68))
+    }
+
+    /**
+     * Loads fragments for all cacheable tabs without blocking the calling thread
+     *
+     * Nothing is loaded until the result is subscribed to. Subscribing again retries only the
+     * tabs that still have no fragment, and disposing stops the loads that are pending.
+     *
+     * createFragment and observeFragments are called on the subscribing thread. No scheduler is
+     * applied to the result, so add observeOn when tabs must arrive on a particular thread.
+     *
+     * @param tabs The tabs to load, in layout order
+     * @return Observable that emits each loaded tab in list order and leaves out tabs that are
+     * not cacheable or failed to load
+     */
+    fun observeTabLoading(tabs: List<BaseTab>): Observable<BaseTab> {
+        // concatMapEager starts every tab at once on the subscribing thread, but emits in list
+        // order. A plain concatMap would start later tabs on the thread of an earlier emission,
+        // and flatMap would lose the order that the layout positions depend on.
+        return Observable.fromIterable(tabs)
+            .concatMapEager { tab -> loadTab(tab).toObservable() }
+    }
+
+    /**
+     * Loads fragments for all cacheable tabs and delivers the finished list
+     *
+     * Works like [observeTabLoading], but waits for the last tab before it emits.
+     *
+     * @param tabs The tabs to load, in layout order
+     * @return Single that emits the loaded tabs in list order, possibly an empty list
+     */
+    fun loadTabFragmentsAsync(tabs: List<BaseTab>): Single<List<BaseTab>> {
+        return observeTabLoading(tabs).toList()
+    }
+
+    /**
+     * Starts loading one tab
+     *
+     * @return Maybe that emits the tab once it has a fragment, or completes empty when the tab is
+     * not cacheable or its load fails
+     */
+    private fun loadTab(tab: BaseTab): Maybe<BaseTab> {
+        if (isLoaded(tab)) {
+            return Maybe.just(tab)
+        }
+
+        if (!checkCacheable(tab)) {
+            return Maybe.empty()
+        }
+
+        val pending = try {
+            // Same order as in loadTabFragments: observeFragments is only asked when
+            // createFragment returns null.
+            val created = tab.createFragment()
+            if (created != null) {
+                tab.fragment = created
+                return Maybe.just(tab)
+            }
+            tab.observeFragments()?.firstElement()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+
+        if (pending == null) {
+            return Maybe.empty()
+        }
+
+        return pending
+            .map { fragment ->
+                // Another load may have finished in the meantime, and its fragment may already be
+                // in use, so it is not replaced.
+                if (tab.fragment == null) {
+                    tab.fragment = fragment
+                }
+                tab
+            }
+            // An error ends only this tab, so the other tabs still get their fragments.
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
     }
 
     /**
@@ -158,6 +264,8 @@
         // The list index is used as the layout position, so tabs must be in the same order as the
         // layout. For example, types [3, 7, 9] with tabType 7 give index 1, and that calls
         // getTabAt(1).
+        // While tabs are still being loaded, pass the tabs added to the layout so far and not the
+        // full list, because a tab that fails to load would shift the positions after it.
         val index = indexOfType(tabs, tabType)
         if (index < 0) {
             Logger2.logWarning(StringDecoder.decode(byteArrayOf(), 90), TextDecoder.decode(byteArrayOf(), 73) + tabType)
@@ -182,7 +290,8 @@
             tabType
         )
 
-        // A null tab covers both an unknown type and an index that the layout does not have.
+        // A null tab covers both an unknown type and an index that the layout does not have. A tab
+        // that is still loading may not be in the layout yet, and its state is not kept for later.
         if (tab == null) {
             Logger2.logWarning(TextDecoder.decode(byteArrayOf(), 161), StringDecoder.decode(byteArrayOf(), 5) + tabType)
             return
@@ -298,20 +407,21 @@
      * Keeps only cacheable tabs that already have a fragment
      */
     fun removeUnloadedTabs(tabList: List<BaseTab>): List<BaseTab> {
-        // Works on a copy, so the caller's list is not changed, and the remaining tabs keep their
-        // order.
-        val mutableList = tabList.toMutableList()
-        val iterator = mutableList.iterator()
-
-        while (iterator.hasNext()) {
-            val tab = iterator.next()
-            // A tab stays only if it is cacheable and already has a fragment.
-            if (!tab.isCacheable || tab.fragment == null) {
-                iterator.remove()
-            }
-        }
-
-        return mutableList
+        // Builds a new list, so the caller's list is not changed, and the remaining tabs keep
+        // their order. A tab that is still loading has no fragment either and is dropped too, so
+        // an asynchronous load has to finish before this is called.
+        return tabList.filter { isLoaded(it) }
+    }
+
+    /**
+     * Gets the cacheable tabs that have no fragment
+     *
+     * After a load has finished these are the tabs that failed, and passing them to
+     * [observeTabLoading] tries them again.
+     */
+    fun getUnloadedTabs(tabs: List<BaseTab>): List<BaseTab> {
+        // Tabs that are not cacheable are never loaded, so they don't count as missing.
+        return tabs.filter { it.isCacheable && !isLoaded(it) }
     }
 
     /**
